The credentials tests only cover the first save and the first start. Nothing checks what happens when credentials are saved or applied a second time. A later save could merge disabled tags or keep a stale schedule, and a restart could leave old tags disabled, and no test would notice. Several saved and remote values are also never read back: the saved app id and token, and the token returned by the remote lookup. Extend the tests so that a later save or start fully replaces the earlier credentials, and so that every stored field is shown to survive a round trip.

The test class checks three things today. A first `HeyzapAds.start` fetches credentials remotely, saves them and starts the ad network with the fetched app id, and a second start applies saved credentials at once. The remote lookup keeps retrying while the server's answer fails to parse. Saved disabled tags and retry schedules round-trip through shared preferences, and a hand-written schedule with an empty entry reads back as null.

Every one of those checks looks at one save or one start. The first test saves `saved-app` with tag `menu` and schedule 3, 5, starts, and asserts them, but it never saves anything different and starts again. So the suite cannot tell a start that replaces the applied credentials from one that adds to them. If `HeyzapAds` kept a running set of disabled tags, `menu` would stay disabled after a later start whose saved credentials no longer list it. Every current assertion would still pass, because no tag check follows a later start with different saved credentials.

The saved-credentials test has a similar gap. It calls `saveLocal` twice on the same locator, but the second call only changes the schedule to null. The tags are the same set both times, so a merge of tags would go unnoticed. It also never reads `appId` or `securityToken` back. Only `disabledTags` and `retrySchedule` are checked, so a save that dropped or swapped the two strings would pass. On the remote side, both lookups assert only `appId` equals "51234". The token comes from the same answer, and the second case renames the `security_token` key, yet the recovered token is never checked.

The change stays inside the test file and uses only calls it already makes. These are `CredentialsLocator.saveLocal` and `locateLocal`, the four-argument `Credentials` constructor, and its `appId`, `securityToken`, `disabledTags` and `retrySchedule` fields, plus `HeyzapAds.start`, `isTagDisabled` and `getRetrySchedule`, and `Fyber.getAppId`. The one new import is `assertNotNull`, so a missing saved record fails as a plain assertion instead of a NullPointerException inside a chained field access.

In the first test, right after the restart that applies `saved-app`, I save a second record. It has app `newer-app`, the single tag `video` and the schedule 7, and then I start again. Today the sequence ends with `menu` disabled and schedule 3, 5. After the third start I expect `Fyber.getAppId()` to be `newer-app`, `menu` not disabled, `video` disabled, and schedule 7. The earlier comment already says that with saved credentials the start applies them without waiting. That still holds, so these assertions need no `await`. I also read the saved `appId` back after the first remote-driven save, next to the existing token check. The saved app id should be "51234", the value the test already awaits from `Fyber.getAppId()`.

I considered putting the replacement check in a separate test that starts from a saved record. That would repeat the activity setup and the first remote-driven start. Continuing the existing sequence is cheaper, and it puts the replacement case right after the case it differs from. The locator-only replacement belongs in a new test, though. It needs no activity or network, and it should start from a state where nothing is saved.

That new test first asserts that `locateLocal` returns null on a fresh context. The first test's `await` on `locateLocal() != null` suggests this is the starting state, and Robolectric probably gives each test clean shared preferences. Still, this is worth pinning explicitly. The test then saves `first-app` with tags a, b and schedule 2, 4, 8, and then `second-app` with tag c and schedule 1. The expected read is only the second record: app `second-app`, token `second-token`, tags exactly {c} and schedule 1. If tags were merged, the read would give {a, b, c}. If an absent field fell back to old data, the schedule would still show 2, 4, 8. A second locator built over the same context must read the same record. That shows the data lives in shared preferences and not in the first locator's memory.

In the existing round-trip test I add the missing `appId` and `securityToken` checks ("app" and "token"). I also read the record back through a fresh `CredentialsLocator` and check its tags and schedule there. This is the same persistence question as in the new test, asked right after the first save.

The malformed-schedule case writes "2,,8" by hand and expects null. I add "2,x,8" next to it. Both are lists where one entry is not a number. The stored string is probably split on commas and each piece parsed as an integer, with any failure mapped to null, so a letter and an empty piece should behave the same. I keep the expectation at null, in line with the existing comment's rule that a malformed list never reads back as a partial list. I rewrite that comment to mention both kinds of bad entry. I avoid a trailing comma such as "2,4,". Depending on how the split treats trailing empty pieces, it could read back as 2, 4, and a test should not pin that undecided behaviour.

In the remote test I assert `securityToken` equals "0c8e6a3b2f7d4e91" for both `found` and `tokenless`. That is the token the first test already expects from the same data file. It matters most for the renamed-key case. After the real answer is restored, the token must come from the fresh parse and not be left empty by the earlier failed attempt.

The file's header comment describes what the suite covers. Since it now also covers replacement, I extend its last sentence to say that a later save or start replaces the earlier credentials rather than merging with them. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add expectations on the same objects.

Edge cases I deliberately leave out: an empty tag set, null tags, and an empty schedule. The stored form of these is not clear from what the tests use. Asserting a particular read-back for them would pin behaviour nobody has decided on, and that is a different task from checking replacement and full round trips.

@@ -2,12 +2,14 @@
  * Checks how credentials flow from the config server into the SDK: the first start fetches them,
  * saves them locally and starts the ad network with their app id, and a later start uses the saved
  * ones. It also checks that the remote lookup keeps retrying until the server's answer parses, and
- * that saved disabled tags and retry schedules round-trip through shared preferences.
+ * that saved disabled tags and retry schedules round-trip through shared preferences, with a later
+ * save or start replacing the earlier credentials rather than merging with them.
  */
 package com.heyzap.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
         // test polls until both are in place.
         await(() -> locator.locateLocal() != null && "51234".equals(Fyber.getAppId()));
         assertEquals("0c8e6a3b2f7d4e91", locator.locateLocal().securityToken);
+        assertEquals("51234", locator.locateLocal().appId);
         // the interstitial fetch began and filled
         await(InterstitialAd::isAvailable);
 
@@ -57,6 +60,16 @@
         // A null tag is not treated as disabled.
         assertFalse(HeyzapAds.isTagDisabled(null));
         assertEquals(Arrays.asList(3, 5), HeyzapAds.getRetrySchedule());
+
+        // Starting again after different credentials are saved replaces the earlier tags and
+        // schedule instead of adding to them.
+        Set<String> newTags = new HashSet<String>(Arrays.asList("video"));
+        locator.saveLocal(new Credentials("newer-app", "newer-token", newTags, Arrays.asList(7)));
+        HeyzapAds.start(activity, 0);
+        assertEquals("newer-app", Fyber.getAppId());
+        assertFalse(HeyzapAds.isTagDisabled("menu"));
+        assertTrue(HeyzapAds.isTagDisabled("video"));
+        assertEquals(Arrays.asList(7), HeyzapAds.getRetrySchedule());
     }
 
     @Test
@@ -72,6 +85,7 @@
         Files.write(data.toPath(), known.getBytes("UTF-8"));
         await(found::isDone);
         assertEquals("51234", found.get().appId);
+        assertEquals("0c8e6a3b2f7d4e91", found.get().securityToken);
 
         // Renaming the token key leaves an answer that fails to parse; the lookup logs that and
         // retries rather than finishing.
@@ -84,6 +98,8 @@
         Files.write(data.toPath(), known.getBytes("UTF-8"));
         await(tokenless::isDone);
         assertEquals("51234", tokenless.get().appId);
+        // the token comes from the restored answer, not the failed attempt
+        assertEquals("0c8e6a3b2f7d4e91", tokenless.get().securityToken);
     }
 
     @Test
@@ -94,12 +110,47 @@
         locator.saveLocal(new Credentials("app", "token", tags, Arrays.asList(2, 4, 8)));
         assertEquals(tags, locator.locateLocal().disabledTags);
         assertEquals(Arrays.asList(2, 4, 8), locator.locateLocal().retrySchedule);
+        assertEquals("app", locator.locateLocal().appId);
+        assertEquals("token", locator.locateLocal().securityToken);
+        // A second locator over the same context reads what the first one saved.
+        Credentials reread = new CredentialsLocator(context).locateLocal();
+        assertNotNull(reread);
+        assertEquals(tags, reread.disabledTags);
+        assertEquals(Arrays.asList(2, 4, 8), reread.retrySchedule);
 
         locator.saveLocal(new Credentials("app", "token", tags, null));
         assertNull(locator.locateLocal().retrySchedule);
-        // Writing the stored schedule by hand with an empty entry shows that a malformed list
-        // reads back as null, not as a partial list.
+        // Writing the stored schedule by hand with an empty or non-numeric entry shows that a
+        // malformed list reads back as null, not as a partial list.
         context.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit().putString("retrySchedule", "2,,8").commit();
         assertNull(locator.locateLocal().retrySchedule);
+        context.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit().putString("retrySchedule", "2,x,8").commit();
+        assertNull(locator.locateLocal().retrySchedule);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCredentials() {
+        Context context = RuntimeEnvironment.getApplication();
+        CredentialsLocator locator = new CredentialsLocator(context);
+        // Nothing has been saved yet in a fresh context.
+        assertNull(locator.locateLocal());
+
+        locator.saveLocal(new Credentials("first-app", "first-token",
+                new HashSet<String>(Arrays.asList("a", "b")), Arrays.asList(2, 4, 8)));
+        Set<String> tags = new HashSet<String>(Arrays.asList("c"));
+        locator.saveLocal(new Credentials("second-app", "second-token", tags, Arrays.asList(1)));
+
+        // Only the second save is visible: tags are not merged and the old schedule is gone.
+        Credentials saved = locator.locateLocal();
+        assertNotNull(saved);
+        assertEquals("second-app", saved.appId);
+        assertEquals("second-token", saved.securityToken);
+        assertEquals(tags, saved.disabledTags);
+        assertEquals(Arrays.asList(1), saved.retrySchedule);
+
+        Credentials reread = new CredentialsLocator(context).locateLocal();
+        assertNotNull(reread);
+        assertEquals("second-app", reread.appId);
+        assertEquals(tags, reread.disabledTags);
     }
 }
